Creating a pinned link is clumsy. Each caller builds the link, then pins the parent by passing the parent item again, then pins the child by passing the child item again, and finally saves it. That is four calls, and it is easy to pass the wrong item to a pin call. I want to say which ends are pinned at the moment a link is created, and to create and save such a link in one call. Pinning a new link to the items it was built from should not need those items passed a second time. Existing code must keep working unchanged.

Today a new link comes from `Link(Item parent, Item child)`. That constructor asks `_PrivateMethods_.MyTypedResourceImpl().createLink` for an SDK link and passes 0 for both int arguments. Given the class comment, both ends then follow the newest revision of their item. The only way to pin an end afterwards is `pinParent(Item)` or `pinChild(Item)`, and each takes an item again. Nothing stops a caller from passing some other item there. The link has already forgotten which items it was made from, so it cannot check.

The cost shows in how the class is used. The workflow wrapper and the link test both follow the same four-step pattern: `new Link(a, b)`, `pinParent(a)`, `pinChild(b)`, `update()`. Each of them names both items twice. For an object that was built from exactly those two items, this is boilerplate and a source of mistakes.

My fix has the link remember the two items it was created with, in two private fields, `m_parent` and `m_child`. On top of that I add three things. First, no-argument `pinParent()` and `pinChild()` methods that pin to the remembered items. Second, a constructor `Link(Item parent, boolean pinParent, Item child, boolean pinChild)` that pins the flagged ends straight away. Third, a static `create` with the same parameters, which also calls `update()` and returns the saved link. The boolean flags follow the order of the items, so a call reads naturally: parent, pin it or not, child, pin it or not.

I considered passing revision numbers through the int arguments of `createLink` instead of pinning afterwards. That would need knowledge of how an item exposes its revision, and this class has no such knowledge. The SDK's own `pinParent`/`pinChild` already express "the revision the item was read at", which is exactly the documented meaning. So the new constructor delegates to `this(parent, child)` and then to the existing pin path. The behaviour of a pinned end stays whatever the SDK does today. The plain two-argument constructor still passes 0 and 0 and only gains the two field assignments.

Links that come from the server through `wrap` go through the protected `Link(com.starteam.Link)` constructor, probably by way of `Server.cloak`. Those links never see the items, so their fields stay null. For them the no-argument pins cannot know what to pin to. I have them throw an `IllegalStateException` whose message says the parent, or child, item of the link is not known. That is better than pinning to nothing or failing inside the SDK with a less clear error. `pinParent(Item)` and `pinChild(Item)` stay exactly as they are, so wrapped links can still be pinned explicitly. The fields are only set after the try block succeeds. If `createLink` throws, the wrapped exception leaves the constructor and no half-built link exists.

Here is an example with an item `cr` and an item `task`. Today, `new Link(cr, task)` followed by `update()` saves a link with both ends floating, and pinning both ends takes two more calls that name `cr` and `task` again. With the change, `Link.create(cr, true, task, true)` builds the link, calls `pinParent(cr)` and `pinChild(task)` through the remembered items, saves it, and returns it. `new Link(cr, false, task, false)` gives the same floating, unsaved link as `new Link(cr, task)`. `Link.create(cr, false, task, true)` pins only the child. On a link obtained from `Server.findLinks`, `pinParent()` throws `IllegalStateException`, while `pinParent(cr)` behaves as it does now.

`create` does not catch anything itself. The constructor and `update()` already turn runtime exceptions into the server's wrapped form. If saving fails, that wrapped exception reaches the caller and no link is returned, which matches what the four-step pattern does today when `update()` fails.

No existing signature changes. The four-step sequences in the workflow wrapper and in the test still compile and behave the same. The wrapper can later be reduced to a single `create` call, but that belongs to its own file. I also extend the class comment to mention that ends can be pinned at creation and that a link can be created and saved in one call. The constructor's comment about `update()` stays true for both constructors.

A test should check several things. A link made with `create(cr, true, task, true)` must be found by `findLinks(cr)` after saving. The no-argument pins on a newly built link must succeed. Both no-argument pins on a link returned by `findLinks` must throw `IllegalStateException` rather than an SDK error. The existing explicit-pin test stays as it is and still passes.

@@ -3,9 +3,15 @@
 /**
  * A Link joins two items, a parent and a child. Each end follows the newest revision of its
  * item unless it is pinned to the revision that an item was read at.
+ * A new link can have its ends pinned as it is created, or be created and saved in one call
+ * with {@link #create(Item, boolean, Item, boolean)}.
  * @see Server#findLinks(Item)
  */
 public class Link extends SimpleTypedResource {
+
+    /** The items this link was created between, or null if it was read from the server. */
+    private Item m_parent;
+    private Item m_child;
 
     protected Link(com.starteam.Link wrapped) {
         super(wrapped);
@@ -49,6 +55,47 @@
         } catch (RuntimeException r) {
             throw Server.wrap(r);
         }
+        m_parent = parent;
+        m_child = child;
+    }
+
+    /**
+     * Creates a new link from parent to child. Each end whose flag is set is pinned to the
+     * revision that its item was read at; the other ends follow the newest revision of their
+     * item. update() adds it to the server.
+     * @param parent an item on the server.
+     * @param pinParent whether to pin the parent end.
+     * @param child an item on the server.
+     * @param pinChild whether to pin the child end.
+     */
+    public Link(Item parent, boolean pinParent, Item child, boolean pinChild) {
+        this(parent, child);
+        if (pinParent)
+            pinParent();
+        if (pinChild)
+            pinChild();
+    }
+
+    /**
+     * Creates a new link from parent to child, pinning the flagged ends, and saves it on the
+     * server.
+     * @return the saved link.
+     */
+    public static Link create(Item parent, boolean pinParent, Item child, boolean pinChild) {
+        Link link = new Link(parent, pinParent, child, pinChild);
+        link.update();
+        return link;
+    }
+
+    /**
+     * Pins the parent end of this link to the revision that the item it was created with was
+     * read at.
+     * @throws IllegalStateException if this link was read from the server.
+     */
+    public void pinParent() {
+        if (m_parent == null)
+            throw new IllegalStateException("The parent item of this link is not known");
+        pinParent(m_parent);
     }
 
     /**
@@ -60,6 +107,17 @@
         } catch (RuntimeException r) {
             throw Server.wrap(r);
         }
+    }
+
+    /**
+     * Pins the child end of this link to the revision that the item it was created with was
+     * read at.
+     * @throws IllegalStateException if this link was read from the server.
+     */
+    public void pinChild() {
+        if (m_child == null)
+            throw new IllegalStateException("The child item of this link is not known");
+        pinChild(m_child);
     }
 
     /**
